The recent-purchases sheet stacks up when it is opened again while already showing. Both places that open it create a fresh sheet and show it under the tag "bought_goods". A second tap, or a tap on another shop's row while the sheet is up, puts a second sheet on top of the first, and the user has to close each one. Showing the sheet under a tag that already has an open sheet should reuse that sheet. It should take the new shop and goods and redraw in place. The new content should also survive the dialog being recreated.

Today the dialog is created through newInstance, which stores the shop fields and goods on the new fragment and also puts them into its arguments. The callers then call show with a fragment manager and the tag "bought_goods". The class does not override show, so DialogFragment's own show runs. It commits a transaction that adds this instance under the tag, and it does not look at what is already registered under that tag. Two shows under the same tag therefore give two added fragments and two dialogs, one on top of the other. findFragmentByTag would then return only one of them.

That is the cause, and it lies in this class. Both entry points build a new instance every time and go through show. The most sensible single place to change the behaviour is show on this class. That way every caller gets it, and neither view holder has to learn a new way to open the sheet. The existing line newInstance(mShopInfo, mGoodsList).show(...) keeps compiling. When nothing is open yet, it behaves exactly as it does now.

The code suggests another route. The callers could keep a reference to the sheet and check it themselves. But there are at least two callers, and each would repeat the same lookup. Holding a fragment reference in a view holder is also fragile across recycling and configuration changes. The fragment manager already tracks what is added under a tag, so the lookup belongs next to the class that owns the tag's meaning. A second option would be to dismiss the open sheet and then show the new one. That works, but the sheet visibly closes and reopens for what is only a change of content, so I prefer to reuse the open instance.

So I override show(FragmentManager, String). It asks a small helper for an open instance under the tag. If there is none, it calls super.show unchanged. If there is one, it hands this instance's shopId, shopName, shopLogo, goods and arguments to that open instance and returns without adding anything. The new instance is then dropped without ever being attached. Its onCreate never runs, which is fine because its fields were already filled by newInstance.

The helper returns null in several cases: an empty tag, a fragment under the tag that is not this type, the fragment being this same instance, or a fragment that is not added or is removing. Returning null for this same instance keeps today's behaviour if someone calls show twice on one object: super.show runs and fails the way it does now. The added and removing checks stop a sheet that has already been dismissed from being refilled instead of a new one appearing. dismiss commits its remove asynchronously, so a sheet dismissed in the same frame is probably still seen as open until that transaction executes. I accept that narrow window. The same goes for the other direction: a first show that has not executed yet is not found by findFragmentByTag. Separate taps are probably far enough apart for the first commit to have run by the second.

The open instance takes the content through a private method. It calls setShopInfo and setGoods, so the fields hold the new shop and the same goods list object gets new contents. setGoods clears and refills its own list, and I pass the other instance's list, which is a different object. This avoids the case where clearing a list and then adding that same list back would empty it. The method then puts the new arguments into its existing arguments bundle with putAll. The "shop" and "goods" entries are overwritten, so if the system recreates the dialog later, onCreate reads back the new shop rather than the first one. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is added and its state may be saved.

Redrawing has to share code with onViewCreated, or the two binding paths will drift. I move the binding out of onViewCreated into a bindContent method. It sets the shop id on the adapter, calls adapter.setNewData(goods), loads the logo into shopLogoView and sets shopNameView's text. onViewCreated still builds the layout manager, the disabled refresh mode, the divider decoration and the adapter, and then calls bindContent. The divider decoration and layout manager are not touched on a refresh, so no second decoration is stacked on the list.

One ordering detail changes. Before, adapter.setShopId ran before goodsList.setAdapter. In bindContent it runs after setAdapter, just before setNewData. setShopId probably only stores the id for the item views, and setNewData is what triggers the redraw, so the id is in place before any row binds the new data. Still, I want to confirm the adapter does not read the id when it is attached.

The refresh only calls bindContent when adapter and rootView are both non-null. If the open instance is added but its view has not been created yet, the fields and arguments are updated and onViewCreated binds them when it runs. If the view exists, the rows, logo and name change in place. The shop header's click listener reads the shopId field when tapped, so it follows the new shop without being rewired.

An example makes the difference concrete. Say the sheet is open for shop "A" with three goods, and the user taps a row for shop "B" with five goods. Both go through show with "bought_goods". Today a second 424dp sheet for B appears over A. Closing it reveals A again, so the user closes twice. With the override, findFragmentByTag finds the A instance, which is added and not removing. Its fields become B's, its arguments hold B's shop and a five-element goods list, and bindContent shows B's name, logo and five rows. There is one sheet, and one tap on close dismisses it. A tap on the header now routes with shop_id set to B's id.

A second example is a double tap on the same row. Today that gives two identical sheets. Afterwards the second call finds the first sheet and rebinds the same content, so the user sees one sheet with no visible change. The first sheet's list keeps its scroll position, because setNewData notifies in place and I do not reset the scroll. Scrolling to the top would have to go through the wrapper's inner list, and I would rather check that API before relying on it.

Some comments become false and need mending. The class header comment should say that showing under an occupied tag refills the open sheet instead of stacking. The comment on goods says onViewCreated hands the list to the adapter, which becomes bindContent. The setShopInfo comment says only newInstance keeps the values in the arguments, which now also happens on a refresh. The imports gain Fragment and FragmentManager from androidx.fragment.app, the same package DialogFragment already comes from.

A test should pin down several things. Showing two instances under the same tag leaves exactly one fragment added under it, and that fragment reports the second instance's shop name and goods count. A null tag still adds both instances, as today. A sheet whose removal has executed is not reused, so a later show adds a fresh one. After a refresh, the arguments' "shop" entry holds the second shop, so recreating the fragment from its arguments shows the new shop.

@@ -4,7 +4,8 @@
  * arguments bundle, and onCreate reads them back from the arguments. onCreateView inflates the
  * layout once and wires the close and shop-header taps. onViewCreated builds the list and binds
  * the stored values to the views, and onStart sizes the window to full width at a fixed height at
- * the bottom of the screen.
+ * the bottom of the screen. Showing it under a tag that already holds an open instance does not
+ * stack a second sheet: the open one takes the new shop and goods and redraws in place.
  */
 package com.jalnelix.android.wdb.backuser.view;
 
@@ -23,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jalnelix.android.wdb.backuser.R;
@@ -53,7 +56,7 @@
     private String shopLogo ;
     /**
      * The same list object is kept for the fragment's life: setGoods replaces its contents rather
-     * than the reference, and onViewCreated hands this list to the adapter.
+     * than the reference, and bindContent hands this list to the adapter.
      */
     private List<BackUserFamiliarResponse.GoodInfo> goods = new ArrayList<>() ;
     private WdImageView shopLogoView ;
@@ -122,9 +125,17 @@
         itemDecoration.setDivideHeight(AppUtil.DensityUtil.dip2px(getContext(),0.5f));
         goodsList.setItemDecoration(itemDecoration);
         adapter = new BoughtGoodsAdapter();
+        goodsList.setAdapter(adapter);
+        bindContent();
+    }
+
+    /**
+     * Pushes the stored shop and goods into the views. It runs once the views exist, and again
+     * whenever an open instance receives new content through show.
+     */
+    private void bindContent() {
+        // The adapter gets the shop id first, then the goods list held on this fragment.
         adapter.setShopId(shopId);
-        goodsList.setAdapter(adapter);
-        // The adapter gets the shop id first, then the goods list held on this fragment.
         adapter.setNewData(goods);
         shopLogoView.load(shopLogo);
         shopNameView.setText(shopName);
@@ -147,8 +158,61 @@
     }
 
     /**
-     * Shop fields live on the instance. newInstance also keeps them in the arguments, from which
-     * onCreate sets them again, so a dialog recreated by the system still has them.
+     * Shows the sheet, unless an instance that is still open already sits under the same tag. In
+     * that case the open instance takes this one's shop and goods and redraws, and this instance
+     * is never added, so repeated taps do not stack sheets on top of each other.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        RecentBoughtGoodsPopWindow open = findOpenInstance(manager, tag);
+        if (open == null) {
+            super.show(manager, tag);
+            return;
+        }
+        open.replaceContent(shopId, shopName, shopLogo, goods, getArguments());
+    }
+
+    /**
+     * Returns the instance registered under the tag if it is still added and not on its way out;
+     * an empty tag, another fragment type, this same instance or a dismissed sheet all yield null.
+     */
+    @Nullable
+    private RecentBoughtGoodsPopWindow findOpenInstance(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (!(existing instanceof RecentBoughtGoodsPopWindow) || existing == this) {
+            return null;
+        }
+        if (!existing.isAdded() || existing.isRemoving()) {
+            return null;
+        }
+        return (RecentBoughtGoodsPopWindow) existing;
+    }
+
+    /**
+     * Takes over new content while open. The fields are replaced, the arguments get the same
+     * entries so a recreated dialog comes back with the new shop, and the views are redrawn when
+     * they exist; otherwise onViewCreated binds the new fields later.
+     */
+    private void replaceContent(String shopId, String shopName, String shopLogo,
+                                List<BackUserFamiliarResponse.GoodInfo> goods, @Nullable Bundle newArgs) {
+        setShopInfo(shopId, shopName, shopLogo);
+        setGoods(goods);
+        Bundle args = getArguments();
+        if (args != null && newArgs != null) {
+            args.putAll(newArgs);
+        }
+        if (adapter != null && rootView != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Shop fields live on the instance. newInstance also keeps them in the arguments, as does
+     * replaceContent for an open sheet, and onCreate sets them again from there, so a dialog
+     * recreated by the system still has them.
      */
     private void setShopInfo(String shopId, String shopName , String shopLogo) {
         this.shopName = shopName ;
